The advisor FAQ dialog can only be created with its default setup. Its top bar always uses the same fixed title, and that title stays hidden until the dialog's own visibility state switches on. Screens that open the FAQ from a place without a header of their own cannot show a heading from the start, and they cannot use a wording that fits their context. Callers should be able to supply their own title and ask for it to show right away. These choices must survive fragment recreation. Plain construction must keep working exactly as it does now.

Today topBar builds the title from a single ternary. It reads titleVisible through getValue, unboxes the Boolean, and passes the literal "常见问题" when it is true or an empty string when it is false. titleVisible is created as a_2.b1(Boolean.FALSE), and its comment says topBar shows an empty title until the value changes. So the title is hard-wired twice. The text is a literal inside the call to a_2.u, and the moment it appears depends only on that state.

There is also no route for a caller to influence either of these. The class has only the no-argument constructor, which fragments need anyway, and onCreate reads nothing but the saved bundle it hands to super. Any screen that wants different wording, or wants the header visible immediately, has to build its own dialog. That is the gap.

Fragment arguments are the natural carrier. The platform keeps them with the fragment and restores them when the fragment is recreated after a configuration change or after the process is killed. I would otherwise have to save the values in onSaveInstanceState and read them back from the bundle that onCreate already receives, which means writing the same keys in two places. Plain fields set from a constructor are worse, because the system recreates fragments through the no-argument constructor and would drop them.

I settle on two keys, exposed as public constants so callers building their own Bundle can use them. ARG_TITLE carries the text and ARG_PIN_TITLE carries a boolean. I also add a static newInstance(String title, boolean pinTitle) that fills a Bundle and calls setArguments, so most callers never touch the keys. The default text moves into a private DEFAULT_TITLE constant, so the literal that today sits inside the a_2.u call lives in one named place.

On the instance side there are two new private fields. title starts at DEFAULT_TITLE and titlePinned starts false. A private readArguments(Bundle) fills them, and onCreate calls it with getArguments() right after super.onCreate. The rest of onCreate stays as it is: FaqLoader is still launched on the lifecycle scope and the analytics call keeps the same arguments. topBar is a static helper that runs during composition, after onCreate has populated the fields, so by then it reads settled values.

readArguments returns early for a null Bundle. That is what a dialog made with the plain constructor has, so such a dialog keeps DEFAULT_TITLE and the unpinned behaviour. For the title I only accept a value that is non-null and not blank after trimming, and I store the trimmed text. A blank title would make the bar look empty even while visible, which is the very state the pin is meant to avoid. Falling back to the default is more useful than honouring an empty string. The pin flag uses getBoolean with false as the default, so a Bundle that carries only a title behaves like today apart from the text.

The choice itself moves into a small static titleText(AdvisorFaqDialog). It follows the shape of topBar and faqList, which also take the dialog as their first argument. If titlePinned is true it returns the configured title straight away. Otherwise it keeps the old test on titleVisible and returns the configured title or the empty string. The a_2.u call then receives titleText(advisorFaqDialog) as its first argument. Every other argument stays as it stands: the nulls, the zeros, the NavigationIcon with R.drawable.icon_back, the empty description and the c1_2 action, and the trailing 2097152, 0, 1982. The recompose scope still receives FaqDialogUpdate with code 1 and changed as received.

One subtlety is the pinned branch. It never reads titleVisible, so composition does not subscribe to that state for a pinned dialog. I think that is correct. A pinned title is meant to ignore the state, and titlePinned never changes after onCreate, so no recomposition driven by titleVisible is missed. I note it in the helper's comment so nobody later "fixes" it by reading the state first. For an unpinned dialog the read happens on every composition, exactly as it does now.

I considered leaving the literal in topBar and only adding the pin. But a screen that opens the FAQ with a different heading is just as plausible a need, and once arguments exist, carrying the text costs one more key. Another option is to set titleVisible to true from the arguments instead of adding a pin flag. I rejected it because whatever code flips titleVisible would probably flip it back later, and then the header would vanish in the middle of the dialog's life. A separate flag that the state cannot override states the intent directly.

A few comments now become false and need mending. The file header says topBar reads titleVisible to pick the title text. It now says the title comes from the arguments or the default, is shown while titleVisible is true or always when pinned, and that newInstance sets those arguments. The comment on titleVisible gains "unless the arguments pin the title". The comment above the a_2.u call spoke of "the fixed title text", and it now points to titleText instead.

Two examples make the behaviour concrete. For new AdvisorFaqDialog() with titleVisible still false, the present code passes "" and the new code also passes "": getArguments() is null, titlePinned stays false, and titleText takes the state branch. Once titleVisible becomes true, both versions pass "常见问题". For newInstance("  Fund FAQ  ", true), the Bundle holds the raw string and true. readArguments stores "Fund FAQ", and titleText returns "Fund FAQ" on the very first composition, before titleVisible has changed.

The edge cases are the fallbacks. newInstance(null, false) puts only the pin flag into the Bundle, so the result matches the plain constructor. newInstance("   ", true) keeps DEFAULT_TITLE, because the trimmed value is empty, but pins it, so "常见问题" shows at once. A caller that builds a Bundle with ARG_PIN_TITLE alone also gets the default text pinned. After recreation, getArguments() returns the same Bundle, and readArguments runs again in the new instance's onCreate, which rebuilds both fields.

Tests should pin down these cases without needing the dialog on screen, since titleText is a plain static method. A freshly constructed dialog with the state false should yield "". The same dialog with the state true should yield the default title. A dialog from newInstance with a padded title and pin true should yield the trimmed title whatever the state. A blank title should fall back to the default. A round trip through the arguments, meaning reading back getArguments() and feeding it to a new instance's onCreate, should give the same output. The analytics call and the FaqLoader launch need no new cases, because their lines do not change.

@@ -2,9 +2,10 @@
  * Shows the long-term advisor FAQ as a Compose screen backed by a lazily created
  * AdvisorFaqViewModel. onCreate starts FaqLoader on the fragment's lifecycle scope and logs a view
  * event, and content draws the page body through ContentLambda. topBar and faqList are static
- * helpers that take the dialog as their first argument. topBar reads titleVisible to pick the
- * title text. faqList creates a list state and shares it between a remembered FaqLaunchEffect and
- * the list it draws.
+ * helpers that take the dialog as their first argument. topBar shows the title taken from the
+ * fragment arguments, or the default title, while titleVisible is true, or at all times when the
+ * arguments pin it. faqList creates a list state and shares it between a remembered
+ * FaqLaunchEffect and the list it draws. newInstance builds a dialog with these arguments set.
  */
 package com.welvitra.android.yzyx.ui.page.longterm.advisor;
 
@@ -64,15 +65,43 @@
 public final class AdvisorFaqDialog extends ComposeFragment {
 
     /**
+     * Argument key for the title shown in the top bar. A missing, null or blank value keeps the
+     * default title.
+     */
+    public static final String ARG_TITLE = "advisor_faq_title";
+
+    /**
+     * Argument key that, when true, keeps the title visible from the first frame instead of
+     * waiting for titleVisible.
+     */
+    public static final String ARG_PIN_TITLE = "advisor_faq_pin_title";
+
+    /**
+     * Title used when no usable title is passed in the arguments.
+     */
+    private static final String DEFAULT_TITLE = "常见问题";
+
+    /**
      * Lazy delegate from createViewModelLazy, so the view model is built on first access from the
      * shared owner set up in the constructor.
      */
     public final b_2 viewModel;
 
     /**
-     * Starts false, so topBar shows an empty title until this value is changed.
+     * Starts false, so topBar shows an empty title until this value is changed, unless the
+     * arguments pin the title.
      */
     public final f1_2 titleVisible = a_2.b1(Boolean.FALSE);
+
+    /**
+     * Title shown by topBar; replaced in onCreate when the arguments carry a non-blank title.
+     */
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Set in onCreate from ARG_PIN_TITLE; when true topBar ignores titleVisible.
+     */
+    private boolean titlePinned;
 
     public AdvisorFaqDialog() {
         FragmentSupplier ownerProducer = new FragmentSupplier(this, 3);
@@ -82,20 +111,47 @@
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, w_2.a(AdvisorFaqViewModel.class), new ViewModelStoreProducer(owner$delegate, 14), new ViewModelStoreProducerExtras(owner$delegate, 14), new ViewModelFactoryProducer(this, owner$delegate, 14));
     }
 
+    /**
+     * Creates a dialog whose top bar shows {@code title} (the default title when it is null or
+     * blank), and keeps it visible from the start when {@code pinTitle} is true. The values are
+     * kept in the fragment arguments, so they survive recreation of the fragment.
+     */
+    public static AdvisorFaqDialog newInstance(String title, boolean pinTitle) {
+        AdvisorFaqDialog dialog = new AdvisorFaqDialog();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_PIN_TITLE, pinTitle);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static final void topBar(AdvisorFaqDialog advisorFaqDialog, i_2 composer, int changed) {
         advisorFaqDialog.getClass();
         y_2 composerImpl = (y_2) composer;
         composerImpl.a0(-863962571);
-        // The fixed title text appears only while titleVisible is true, otherwise an empty string
-        // is passed; the back icon has an empty description, and its action is a c1_2 built with
-        // this dialog.
-        a_2.u(((Boolean) advisorFaqDialog.titleVisible.getValue()).booleanValue() ? "常见问题" : "", null, 0L, 0L, 0.0f, false, new NavigationIcon(c0.f1_2.C1(R.drawable.icon_back, composerImpl), "", new c1_2(25, advisorFaqDialog)), null, null, null, null, composerImpl, 2097152, 0, 1982);
+        // titleText decides between the configured title and an empty string; the back icon has
+        // an empty description, and its action is a c1_2 built with this dialog.
+        a_2.u(titleText(advisorFaqDialog), null, 0L, 0L, 0.0f, false, new NavigationIcon(c0.f1_2.C1(R.drawable.icon_back, composerImpl), "", new c1_2(25, advisorFaqDialog)), null, null, null, null, composerImpl, 2097152, 0, 1982);
         o1_2 scope = composerImpl.u();
         if (scope != null) {
             // The update block uses code 1, while content uses code 0 of the same FaqDialogUpdate
             // class, and both carry changed as received.
             scope.d = new FaqDialogUpdate(advisorFaqDialog, changed, 1);
         }
+    }
+
+    /**
+     * Returns the title topBar passes on: the configured title while titleVisible is true or
+     * whenever the title is pinned, otherwise an empty string. A pinned title skips reading
+     * titleVisible, so later changes to it do not affect the bar.
+     */
+    static String titleText(AdvisorFaqDialog advisorFaqDialog) {
+        if (advisorFaqDialog.titlePinned) {
+            return advisorFaqDialog.title;
+        }
+        return ((Boolean) advisorFaqDialog.titleVisible.getValue()).booleanValue() ? advisorFaqDialog.title : "";
     }
 
     public static final void faqList(AdvisorFaqDialog advisorFaqDialog, List list, u0.l_2 modifierHolder, c_2 clickAction, i_2 composer, int changed) {
@@ -146,9 +202,25 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        readArguments(getArguments());
         // Loading starts in onCreate, which runs once per fragment instance, so a recreated view
         // does not start FaqLoader again.
         Preconditions.lifecycleScope(this).a(new FaqLoader(this, null));
         AnalyticsTracker.logEvent(this, "ia_longterm_account", "general", "longterm_faq", null, 8);
     }
+
+    /**
+     * Applies ARG_TITLE and ARG_PIN_TITLE from {@code args}. With no arguments, as for a dialog
+     * made with the no-argument constructor, the default title and the unpinned behaviour stay.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String requested = args.getString(ARG_TITLE);
+        if (requested != null && !requested.trim().isEmpty()) {
+            title = requested.trim();
+        }
+        titlePinned = args.getBoolean(ARG_PIN_TITLE, false);
+    }
 }
